A liveness success can be reported even when no face image was actually stored. If the SDK reports success without a bitmap, the listener gets code 0 with no image path, and the server is told "1". If saving the image fails, the failure usually goes unnoticed: the result still says success and points at a file that is missing or incomplete. The saved file also contains PNG data under a ".jpg" name.

A success should reach the listener, and be uploaded as "1", only when a complete image file exists at the reported path and its extension matches its content. Otherwise the run should be reported and uploaded like the other failed runs.

The success branch of onFaceLivenessCallbackBmp logs and then sets code 0 and the success message, before anything else happens. Then, only when bitmap is non-null, it encodes the bitmap with ImageUtils.bitmap2Bytes as PNG at quality 100 and builds a path in activity.getCacheDir() named after System.currentTimeMillis() with a ".jpg" suffix. It writes the bytes with FileIOUtils.writeFileFromBytesByStream inside a try, and sets that path as the first image path. Only a thrown exception turns the result into a failure. That catch block clears the stored images, sets code -1 and the retry message, uploads "0" and breaks. Every other path falls through to the "1" upload.

The first weakness is the call to writeFileFromBytesByStream. Its boolean result is thrown away. As far as I know, that utility catches its own IO errors and reports them through the return value, so a full disk or an unwritable cache directory probably never reaches the catch. The code then calls setFirstImagePath with a file that does not exist or is cut short, and reports a successful run. The catch block looks like the failure handling for a failed write, but in practice it only covers exceptions from the encoder or from argument problems.

The second weakness is the null bitmap. When the SDK says LivenessSucceeded but passes no bitmap, the code skips the whole image block. It then delivers code 0 with no image path and uploads "1". The interactive liveness result is how the caller gets the face, so a success without a face is not usable. The server is also told the run passed.

The third weakness is the name. The bytes are PNG, but the file ends in ".jpg". Anything that trusts the extension, such as a MIME guess when the caller uploads or shares the file, will mislabel it.

All three have one cause: the branch decides on success before it knows the image is stored. I want the order reversed. The branch first tries to store the image. Only if a complete file exists does it set code 0, the success message and the path, and upload "1". Otherwise it runs exactly what the old catch block ran: clearImgs, code -1, "活体失败，重试一次", an upload of "0", then break. The listener is still notified once, and finish() still runs, because both stay after the switch.

I am moving the storing into a private helper that returns the absolute path, or null when nothing usable was written. The callback's switch already holds a lot of branch logic. Putting the checks inline would push the write handling deep inside the case block, where the old break-inside-catch was already easy to misread. With a null return the success branch becomes a single decision. That also lets me delete the comment that explained the old catch-and-break, which would otherwise be wrong.

I also considered keeping the try/catch and throwing when the write returns false. That would keep the old structure, but it uses exceptions for control flow only to reach a block that can just as easily be reached with an if. I considered converting the bitmap to JPEG to fit the ".jpg" name as well. I am not doing that. It changes the image data the caller receives, including lossy compression of the face, while the mismatch is only in the name. Renaming to ".png" keeps the bytes exactly as they are today.

The helper does the following, in order. It rejects a null or recycled bitmap; a recycled one would make the encoder throw, so I check it up front rather than depend on the catch. It rejects a missing cache directory, whether because activity is null or because getCacheDir returns null. It keeps the encode and the write in one try, so unexpected exceptions are still logged with the same "error:" text the old catch used. It treats an empty or null encoding as a failure. After the write, it requires both a true return value and a file length equal to the encoded byte count. If either check fails, it deletes whatever partial file exists, so the cache directory does not collect broken images, and returns null.

The length comparison is a cheap way to catch a short write even if the write reported true. The write does not append, so on success the file length matches the array length exactly. When nothing was encoded, the expected length stays 0 and written stays false, so the first condition already rejects the file. A leftover empty file from that case would be deleted.

Take a concrete case: a non-null bitmap, with the cache partition full so the write returns false. Today the listener receives code 0, message "体检测成功", and a first image path like "<cache>/1700000000000.jpg" pointing at a missing or truncated file, and the server is told "1". After the change, the listener receives code -1, message "活体失败，重试一次", and no image path. The stored images are cleared, any partial "<cache>/1700000000000.png" is deleted, and the upload sends "0".

Now the SDK reports success with a null bitmap. Today the result is code 0 with no path and the upload is "1". After the change it is code -1 with the retry message, the upload is "0", and the images are cleared, the same as LivenessFailed. In the normal case, where encoding and writing both work, the only visible difference is the path suffix: "<cache>/1700000000000.png" instead of ".jpg". Code, message and the "1" upload stay the same. The LivenessFailed, LivenessTimeout, HttpFailed and default branches are untouched.

Callers that read the path should keep working, because they get an absolute path and open it as given. Still, a caller that checks for ".jpg" would need to be looked at; I expect the dispatch side simply passes the response on. The class header comment says the code "may cache the face image", and the activity field comment describes its use for the cache directory. Both are reworded to say that a success always comes with a stored image, and that a success whose image cannot be stored is reported as a failure.

A test should pin down four cases, probably driven through the callback with a stub listener and a real cache directory. A null bitmap must yield code -1 and no path. A recycled bitmap must yield the same. A failing write, for example with a read-only cache directory, must yield code -1, no path, and no leftover file. A good bitmap must yield code 0 and a path ending in ".png" whose file length is greater than zero and whose decoded dimensions match the bitmap. In every case the listener should be called exactly once.

@@ -3,8 +3,10 @@
  * from YkSettings, maps the configured environment to an SDK environment string and registers this
  * object as the SDK's liveness callback. startDispatch opens FaceLivenessActivity only for
  * interactive liveness, and it stores the listener and activity for later use. When the SDK
- * reports back through onFaceLivenessCallbackBmp, the code builds an InteractiveLiveness.Resp, may
- * cache the face image, uploads a result code, notifies the listener and closes the UI.
+ * reports back through onFaceLivenessCallbackBmp, the code builds an InteractiveLiveness.Resp,
+ * stores the face image on success, uploads a result code, notifies the listener and closes the
+ * UI. A success is only reported when the face image is completely stored as a PNG file; a missing
+ * image or a failed write is reported and uploaded as a failure instead.
  * startDispatch must come first, because the callback drops results while stListener is null and
  * reads activity.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Set only when an interactive liveness run is dispatched; the callback uses it for the cache
-     * directory and for string lookups.
+     * directory and for string lookups. A success whose face image cannot be stored in that cache
+     * directory is reported as a failure.
      */
     Activity activity;
 
@@ -205,6 +208,52 @@
     }
 
 
+    /**
+     * 保存人脸图片
+     *
+     * Writes the face image as PNG into the activity's cache directory, naming it after the
+     * current time in milliseconds with the matching ".png" extension. Returns the absolute path
+     * only when the whole image is on disk; a missing or recycled bitmap, a missing cache
+     * directory, an empty encoding or a failed or short write gives null, and any partial file is
+     * deleted.
+     */
+    private String saveFaceImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.eTag("SenseTimeSdk", "no face image to save");
+            return null;
+        }
+        File cacheDir = activity == null ? null : activity.getCacheDir();
+        if (cacheDir == null) {
+            LogUtils.eTag("SenseTimeSdk", "no cache directory for the face image");
+            return null;
+        }
+        File file = new File(cacheDir, System.currentTimeMillis() + ".png");
+        boolean written = false;
+        long expectedLength = 0;
+        try {
+            byte[] faceImageBytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+            if (faceImageBytes != null && faceImageBytes.length > 0) {
+                expectedLength = faceImageBytes.length;
+                // The write reports most failures through its return value rather than by
+                // throwing, so the value has to be checked.
+                written = FileIOUtils.writeFileFromBytesByStream(file.getAbsolutePath(), faceImageBytes);
+            } else {
+                LogUtils.eTag("SenseTimeSdk", "face image could not be encoded");
+            }
+        } catch (Exception e) {
+            LogUtils.iTag("SenseTimeSdk", "error:" + e.getMessage());
+            written = false;
+        }
+        if (!written || file.length() != expectedLength) {
+            LogUtils.eTag("SenseTimeSdk", "face image could not be saved: " + file.getAbsolutePath());
+            if (file.exists() && !file.delete()) {
+                LogUtils.eTag("SenseTimeSdk", "could not delete " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     private void uploadLivingResult(String uniqueId, String picUrl, String channelRespCode, String channelResult, final String requestId) {
         // Sends the request asynchronously and ignores both responses and failures, so the
         // listener is notified without waiting for the upload.
@@ -242,32 +291,22 @@
         switch (faceLivenessExitCode) {
             case LivenessSucceeded: {
                 LogUtils.iTag("SenseTimeSdk", "乐刷活体检测成功");
+                // A success only counts once the face image is stored; without a bitmap or when
+                // the image cannot be stored, the result turns into a failure with code -1 and is
+                // uploaded as "0", and the listener is still notified.
+                String file = saveFaceImage(bitmap);
+                if (file == null) {
+                    message = "活体失败，重试一次";
+                    DetectImgContorller.getInstence().clearImgs();
+                    liveness.setCode(-1);
+                    liveness.setMsg(message);
+                    // 活体检测完成后上传结果
+                    uploadLivingResult(requestId, "", "0", "0", requestId);
+                    break;
+                }
                 liveness.setCode(0);
                 liveness.setMsg("体检测成功");
-
-                if (bitmap != null) {
-                    byte[] faceImageBytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
-                    // The file name is the current time in milliseconds, placed in the activity's
-                    // cache directory, so activity must be set.
-                    String file = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
-
-                    // If the write fails, the result turns into a failure with code -1 and is
-                    // uploaded as "0"; the break then leaves the switch before the success upload,
-                    // but the listener is still notified.
-                    try {
-                        FileIOUtils.writeFileFromBytesByStream(file, faceImageBytes);
-                        liveness.setFirstImagePath(file);
-                    } catch (Exception e) {
-                        LogUtils.iTag("SenseTimeSdk", "error:" + e.getMessage());
-                        message = "活体失败，重试一次";
-                        DetectImgContorller.getInstence().clearImgs();
-                        liveness.setCode(-1);
-                        liveness.setMsg(message);
-                        // 活体检测完成后上传结果
-                        uploadLivingResult(requestId, "", "0", "0", requestId);
-                        break;
-                    }
-                }
+                liveness.setFirstImagePath(file);
                 // 活体检测完成后上传结果
                 uploadLivingResult(requestId, "", "1", "1", requestId);
                 break;
